The level rule screen keeps two lists in step with the view model in exactly the same way: a new adapter is built only when the list's module or item layout changes. Today that logic is written out twice, with two pairs of parallel fields and two copies of the compare-remember-apply block. Changing one copy and not the other, or pairing the rights list with the wrong layout field, is easy. The list handling should be written once and used by both lists. What the screen shows, and when adapters are rebuilt, must stay exactly as it is.

Right now the binding tracks what each list last received with four private fields: mListGrowthRuleShown and mListGrowthRuleLayout for the growth rule list, and mListRightInfoShown and mListRightInfoLayout for the rights list. In executeBindings each list has its own block. The block compares the current module from the view model, and the current layout, against the remembered pair. If either differs, it stores the new pair, calls AdapterBindings.setItemLayout on the ListView and then AdapterBindings.setAdapter with the module.

The two blocks are the same except for which ListView, which observable and which layout field they use. The growth list uses mItem. The rights list uses mSecondary. The code already carries a comment on the second block saying that it compares against mSecondary and not mItem. That comment exists only because the copy-and-rename pattern makes this mistake easy and hard to spot. Each block also has to keep its four statements in step by hand: the two stores and the two AdapterBindings calls. A future edit that fixes one list, for example reordering the calls or adding a third argument, can easily miss the other.

The idiom I want to replace is the parallel-field, duplicated-block shape. Both lists need the same thing: a small piece of state tied to one ListView that remembers the last module and layout and applies a new pair only when it changes. I'll put that in a private static nested class, ListAdapterState. It holds a final ListView, a nullable AdapterModule and an int layout, and has one method, apply(module, layout). The binding then has two final fields, one per list, created in the constructor right after the ListViews are taken from the bindings array. Each block in executeBindings becomes one call that passes the module and the layout.

I considered a private helper method on the binding itself that takes the ListView, the module, the layout and the remembered values. Java can't hand back two updated values without an object, though, so the helper would still need the four fields and would return or mutate something awkward. A small holder object keeps the remembered pair next to the list it belongs to. The pairing of list and state is then fixed once in the constructor and no longer repeated at every use. I also considered keying a map by ListView, but that is more machinery than two fixed lists need.

The nested class has to be static. It needs nothing from the outer binding, and a static class doesn't hold a hidden reference to it. I keep @NonNull on the list and @Nullable on the module, matching how the file already annotates these fields. The state fields in the binding are final and assigned in the private constructor, next to the existing final view fields, so they are always set before invalidateAll leads to executeBindings.

Behaviour must not change, so the condition has to be exactly the present one turned around. Today the block runs when module != shown || layout != shownLayout, with the module compared by reference. In apply I return early when module == shownModule && layout == shownLayout, which is the negation by De Morgan, and otherwise run the same four steps in the same order. The stores come first, then setItemLayout, then setAdapter. The order of the two AdapterBindings calls matters, because the adapter probably reads the item layout that was just set on the list, so I keep it as it is.

The starting state also has to match. The current fields start as null and 0 because they have no initialiser. The new holder's fields have no initialiser either, so they also start as null and 0. Take a first bind where growthRuleAdapter holds null and mItem is 0. Today null != null is false and 0 != 0 is false, so nothing happens. With the holder, module == shownModule and layout == shownLayout are both true, so apply returns and again nothing happens. Neither version calls setAdapter with a null module on a list that never had one.

Now an example with real values. Say mItem is layout R and growthRuleAdapter holds module G. On the first bind the current code sees G != null and sets mListGrowthRuleShown to G and mListGrowthRuleLayout to R. It then calls setItemLayout(listGrowthRule, R) and setAdapter(listGrowthRule, G). The holder does the same: G differs from null, so it stores G and R and makes the same two calls on the same list. A later bind with G and R unchanged is skipped by both versions. If H is then put into growthRuleAdapter, both versions see H != G and apply H with R.

A second example shows why the layouts must stay separate. Say bindSecondary changes mSecondary from S to T while rightInfoAdapter still holds module P. Today the rights block sees T != S and rebuilds only the rights list, while the growth block sees its own pair unchanged. With the holders, mRightInfoAdapterState.apply(P, T) rebuilds the rights list and mGrowthRuleAdapterState.apply(G, R) returns early. Because the right layout field is passed once at the call site, each list cannot be compared against the other list's layout.

Around the changed places, the comment on the growth block about R, G and H still holds, and I keep it. I rewrite the comment on the rights call so it still says the rights list takes mSecondary as its layout. It no longer needs to warn about comparing against mItem, since that comparison now lives in one place. I also keep the two local variables for the modules so the call sites read like the rest of executeBindings. The file header's sentence that each list gets a new adapter only when its module or layout differs remains true. No public member changes. The constructor called from the mapper keeps its signature, and the view fields keep their names. The removed fields were private, so nothing outside depends on them.

A test should pin down the rebuild rules through the holder. Binding twice with the same module and layout should call setAdapter once. Changing only the module, or only the layout, should rebuild that list and not the other. A first bind with a null module and layout 0 should not touch the list. Since the holder is private, I'd test this through the binding, by driving bindItem, bindSecondary and the observables and watching the lists' adapters.

@@ -60,17 +60,15 @@
     @NonNull
     public final ListView listRightInfo;
     /**
-     * The module and layout last given to the growth rule list.
-     */
-    @Nullable
-    private AdapterModule mListGrowthRuleShown;
-    private int mListGrowthRuleLayout;
-    /**
-     * The module and layout last given to the rights list.
-     */
-    @Nullable
-    private AdapterModule mListRightInfoShown;
-    private int mListRightInfoLayout;
+     * The growth rule list and the module and layout it last received.
+     */
+    @NonNull
+    private final ListAdapterState mGrowthRuleAdapterState;
+    /**
+     * The rights list and the module and layout it last received.
+     */
+    @NonNull
+    private final ListAdapterState mRightInfoAdapterState;
 
     private long mDirtyFlags = -1L;
 
@@ -89,6 +87,8 @@
         this.tvExplainTitle = (TextView) bindings[5];
         this.tvGrowthDesc = (TextView) bindings[6];
         this.listRightInfo = (ListView) bindings[7];
+        this.mGrowthRuleAdapterState = new ListAdapterState(this.listGrowthRule);
+        this.mRightInfoAdapterState = new ListAdapterState(this.listRightInfo);
         setRootTag(root);
         invalidateAll();
     }
@@ -191,25 +191,40 @@
         // With mItem set to layout R and module G, the first bind sets both. Putting module H into
         // growthRuleAdapter triggers a bind that sets H, while a bind with G and R unchanged skips
         // this step.
-        if (listGrowthRuleModule != mListGrowthRuleShown || mItem != mListGrowthRuleLayout) {
-            // A new adapter only when the items or the item layout change.
-            mListGrowthRuleShown = listGrowthRuleModule;
-            mListGrowthRuleLayout = mItem;
-            AdapterBindings.setItemLayout(this.listGrowthRule, mItem);
-            AdapterBindings.setAdapter(this.listGrowthRule, listGrowthRuleModule);
-        }
+        mGrowthRuleAdapterState.apply(listGrowthRuleModule, mItem);
         this.tvExplainTitle.setText(vm.explainTitle.get());
         // A null level rule clears the growth description.
         this.tvGrowthDesc.setText(vm.levelRule.get() == null ? null : vm.levelRule.get().getGrowthDesc());
         AdapterModule listRightInfoModule = vm.rightInfoAdapter.get();
-        // This check compares the layout against mSecondary, not mItem, so the two lists can use
-        // different item layouts.
-        if (listRightInfoModule != mListRightInfoShown || mSecondary != mListRightInfoLayout) {
+        // The rights list takes mSecondary as its layout, so the two lists can use different item
+        // layouts.
+        mRightInfoAdapterState.apply(listRightInfoModule, mSecondary);
+    }
+
+    /**
+     * One list and the module and item layout it last received. apply gives the list a new adapter
+     * only when the module or the layout differs from what it last received.
+     */
+    private static final class ListAdapterState {
+        @NonNull
+        private final ListView list;
+        @Nullable
+        private AdapterModule shownModule;
+        private int shownLayout;
+
+        ListAdapterState(@NonNull ListView list) {
+            this.list = list;
+        }
+
+        void apply(@Nullable AdapterModule module, int layout) {
             // A new adapter only when the items or the item layout change.
-            mListRightInfoShown = listRightInfoModule;
-            mListRightInfoLayout = mSecondary;
-            AdapterBindings.setItemLayout(this.listRightInfo, mSecondary);
-            AdapterBindings.setAdapter(this.listRightInfo, listRightInfoModule);
+            if (module == shownModule && layout == shownLayout) {
+                return;
+            }
+            shownModule = module;
+            shownLayout = layout;
+            AdapterBindings.setItemLayout(list, layout);
+            AdapterBindings.setAdapter(list, module);
         }
     }
 }
